Each shop card in the search results always shows at most three goods in a three-column row. Screens with a different width or layout cannot show more or fewer. The number should be adjustable, stay at three by default, and keep the goods in a single row.

Today `update` hard-codes three twice. It sets `new GridLayoutManager(mContext,3)` for the nested grid and starts `shownCount` at 3, lowering it only when the shop's goods list is shorter. So a shop with five goods always shows three tiles in three columns. A screen that wants four tiles, or only two, has no way to ask for it. The two threes must also stay in step, because more goods than columns would wrap into a second row.

I want a single per-adapter value that drives both the column count and the copy limit. The default is 3, so the fragment that builds the adapter with `(getHolderActivity(), mData)` and never calls anything new still gets exactly today's cards. I considered sizing the grid from `shownCount` instead. I rejected it because two goods would then stretch across two wide columns and cards would look uneven next to each other. Tying the columns to the maximum keeps today's look, where short lists leave empty slots.

The setter rejects values below 1. `GridLayoutManager` throws for a span count under 1, and zero tiles is better expressed by the existing empty-list path. After a valid change the setter calls `notifyDataSetChanged`, so cards already on screen rebind with the new limit. A new layout manager and nested adapter are created on every bind anyway, so no old state lingers. The comments about three columns and "never more than three" must now speak of the configured maximum. The class header needs to say three is only the default.

For example, a shop with five goods gives three tiles in three columns under the default, before and after. With the maximum set to 4, the same shop gives four tiles in four columns, and a shop with two goods gives two tiles in four columns. An empty list still gives 0, an empty grid and an invisible divider. Calling the setter with 0 leaves the maximum at 3. A test should pin the default of 3, the value 4, and an ignored 0.

@@ -1,6 +1,6 @@
 /*
  * Shows shop search results as RecyclerView cards, each with the shop icon, title, goods count, a
- * sale count and a nested three-column grid holding at most three of the shop's goods. This
+ * sale count and a nested one-row grid holding at most three of the shop's goods by default. This
  * adapter is itself the listener of every nested MallSeachShopGoodsAdp, so a tap on a goods tile
  * reaches clickgoods here and is passed on as entergoods to the one MallSeachShopListener set
  * through setMallSeachShopListener. Taps on the enter label or on the whole card go out as
@@ -49,6 +49,21 @@
         // Fetched once here and reused by every holder's update to read the sale-count threshold.
         configHelper=ComConfigHelper.getInstance();
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * How many goods each card shows at most; also the column count of the nested grid, so they
+     * stay in one row.
+     */
+    private int maxShowGoods=3;
+
+    public void setMaxShowGoods(int count) {
+        // A grid needs at least one column, so values below 1 are ignored.
+        if (count<1){
+            return;
+        }
+        this.maxShowGoods=count;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -140,20 +155,21 @@
         }
 
         public void update(final SeachShopBean seachShopBean) {
-            // A new three-column GridLayoutManager is set on each bind, so the at most three goods
-            // fill one row.
-            goodsrecy.setLayoutManager(new GridLayoutManager(mContext,3));
+            // A new GridLayoutManager with maxShowGoods columns is set on each bind, so the shown
+            // goods fill one row.
+            goodsrecy.setLayoutManager(new GridLayoutManager(mContext,maxShowGoods));
             GlideUtil.loadImage(mContext,seachShopBean.getIconurl(),mPreViewIm);
             mTitleTv.setText(seachShopBean.getTitle());
             mShopCountTv.setText("共"+seachShopBean.getGoodscount()+"件商品");
-            // shownCount becomes min(3, list size): 5 goods give 3, 2 goods give 2, and an empty
-            // list gives 0, which leaves the grid empty and hides the divider.
-            int shownCount=3;
-            if (seachShopBean.getGoodsBeanList().size()<3){
+            // shownCount becomes min(maxShowGoods, list size): with the default of 3, 5 goods give
+            // 3, 2 goods give 2, and an empty list gives 0, which leaves the grid empty and hides
+            // the divider.
+            int shownCount=maxShowGoods;
+            if (seachShopBean.getGoodsBeanList().size()<maxShowGoods){
                 shownCount=seachShopBean.getGoodsBeanList().size();
             }
             // Only the first shownCount goods are copied, so the nested adapter never holds more
-            // than three.
+            // than maxShowGoods.
             List<SeachGoodsBean> mList=new ArrayList<>();
             for (int i=0;i<shownCount;i++){
                 SeachGoodsBean bean=seachShopBean.getGoodsBeanList().get(i);
